Felling a big tree with the Hacker Axe removes every log and leaf inside the single break event. A large jungle or dark oak canopy can mean thousands of block changes, each with its own posted break event and neighbour updates, all in one server tick, and that shows up as a lag spike. Big trees should instead disappear over a few ticks, crown first, with the trunk last. Small trees should still vanish at once. Blocks that players change in the meantime must be left alone, and no drops may be lost if the server stops mid-way.

Right now `onBreak` finds the tree's logs with a 26-connected flood fill and its canopy with a leaf-distance BFS. It then sets `deleting` and walks `concat(logs, leaves)` in one loop, calling `delete` for every position. Each call posts a `BlockEvent.BreakEvent`, may roll loot, and sets air with flag 3. The caps allow up to 1049 logs and more than 4096 leaves, since the leaf cap is tested only per dequeued leaf and not while seeding from the logs, so one click can put several thousand block updates, events and loot rolls into a single tick. Nothing spreads that work out.

I want a per-tick budget, and I don't want to change any of the finding logic. The searches, the root check, the bare-stump bail-out and the Creative drop for the clicked log all stay as they are. Only the removal turns into a small piece of state: the level, player, axe, clicked position, wood block, a queue of positions, the merged drops and a counter of successful deletions. I'll keep it in a private static nested class and hold pending ones in a static list of jobs.

The key decision is when the first slice runs. If the break handler only queued the job, every tree would lose a tick of responsiveness, and small trees would stop feeling instant. So `onBreak` builds the job and runs one slice of `BLOCKS_PER_TICK` (128) positions straight away. The job goes into the list only if that slice leaves work behind. Take an ordinary tree with four logs left after `logs.remove(start)` and about sixty leaves. That is 64 positions, well under 128. It is finished inside the handler, and drops and both sounds come out at the clicked log exactly as today.

The rest of the work goes on a `TickEvent.ServerTickEvent` handler at `Phase.END`. It walks the job list oldest first with a single shared budget of 128 positions per tick. Several trees felled in the same second therefore wait their turn instead of multiplying the load. I charge the budget for every position taken off a queue, including ones that are skipped or refused. Each of them still costs at least a block-state lookup, and possibly a posted event.

Here is a worked example. Take 300 logs and 2000 natural leaves. Today the handler processes 299 + 2000 = 2299 positions in one go. With the new lines the break handler takes 128 and each following tick takes 128. That is 18 slices in all, so the tree is gone in under a second at normal tick rate.

Order matters once removal is spread out. The present order is logs first, then leaves. Over several ticks that would leave a canopy hanging over a missing trunk. Those leaves would have their distance raised and could start decaying on their own, which scatters natural drops outside the merged list. So the queue becomes leaves first, then logs, each sorted from the highest Y down. That way the crown dissolves and the stump is always the last thing standing. `List.sort` is stable, so blocks on one layer keep the order the searches found them in. This replaces `concat`, which nothing else uses. For small trees this changes only the order in which the merged drops are collected, not what drops.

Deferring also opens a gap that the instant loop never had. A queued position might hold something else by the time its turn comes. `delete` checks only for air, build permission and a vetoed event, so a stone block placed into a gap in the canopy would be wiped. Before each delete, the slice now re-reads the state and goes ahead only if it is still the clicked wood block or a natural leaf. The persistent-leaf test already lives in `visitLeaf`. I'm pulling the tag check and the persistence check into one helper so the search and the re-check share the same definition of "a leaf that grew there". A player-placed leaf is persistent, so it is left alone both when the search runs and when the queue reaches it.

The axe is stored as a copy. Loot rolls later in the queue should still see the enchantments the axe had at the click. Otherwise a stack that has been moved, split or emptied would quietly drop Fortune or Silk Touch partway through the tree.

The re-entry guard carries over unchanged in spirit. Each slice sets `deleting` around its loop and clears it in a `finally`, as the present loop does. The break events that `delete` posts still return early from `onBreak`. That also means `onBreak` never adds to the job list while the tick handler is iterating it, so the iterator's `remove` is the only change made during iteration.

The particle cadence moves onto the job. The counter only grows on a successful delete, and it now lives across ticks, so bursts still mark the 1st, 6th, 11th block removed from the tree rather than restarting every tick. I'm updating the comment that described `i` to say this.

Drops and sounds move to the moment a job's queue runs dry. That keeps one merged pile and one pair of sounds per tree, as now, instead of a trickle.

The server stopping mid-job is the other edge case. The list is static, and static state outlives each integrated server within one client session. A stale job holding an old `ServerLevel` must never run against a new world. On `ServerStoppingEvent` I finish every pending job with an unlimited budget and then clear the list. Probably that event fires before chunks are saved, so the finished trees and popped drops get persisted. I still need to confirm that ordering against the Forge version in use. Dropping the jobs instead would leave half-eaten crowns and lose already collected loot.

There is also a second click on a tree that is still queued. With its leaves already gone, `findLeaves` comes back empty, so vanilla breaks just that log. Anything the old job later finds as air is skipped. If some leaves remain, a second job may overlap the first. Duplicated positions then fail the re-check or the air test in `delete`, so nothing drops twice.

A test should pin down several things. A tree under 128 positions is fully gone, with drops and sounds, when the break event returns. A larger tree keeps its trunk until the last slices and loses leaves from the top down. A block swapped into a queued position before its slice survives. Stopping the server with a job pending leaves no tree blocks behind and pops the merged drops. The class comment that says "instantly" needs to become true again.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,14 +27,17 @@
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Hacker Axe on a tree trunk: grabs the whole tree (trunk + branches, sneak for just the one block)
- * and turns every connected log and leaf into air instantly, honouring normal breaking rules.
+ * and turns every connected log and leaf into air, honouring normal breaking rules. Small trees go at
+ * once; big ones are taken crown first, trunk last, over the next few server ticks.
  */
 @Mod.EventBusSubscriber(modid = "victimpowers")
 public final class TreeDeleter {
@@ -42,6 +46,10 @@
     private static final int MAX_LEAVES = 4096; // leaf blobs are sprawling by nature
     private static final int LEAF_REACH = 6;    // vanilla leaf-decay reach from a log
     private static final int MAX_ROOTS = 4;     // a tree has at most a few trunks on the ground
+    private static final int BLOCKS_PER_TICK = 128; // positions handled per slice, shared by all trees
+
+    /** Trees whose deletion carries on over later ticks, oldest first. */
+    private static final List<Job> JOBS = new ArrayList<>();
 
     /** Guards against re-entry from the break events posted while deleting. */
     private static boolean deleting = false;
@@ -85,26 +93,65 @@
         if (player.m_7500_() && Config.AXE_DROPS.get()) {
             collectDrops(level, player, axe, start, state, drops);
         }
+        // The axe is copied so later loot rolls keep its enchantments even if the stack moves.
+        Job job = new Job(level, player, axe.m_41777_(), start, state.m_60734_(),
+                deletionOrder(logs, leaves), drops);
+        // Small trees fit in one slice and are gone before this handler returns; larger ones keep
+        // going over the next server ticks so a giant canopy does not land in a single tick.
+        if (!runSlice(job, BLOCKS_PER_TICK)) JOBS.add(job);
+    }
+
+    /** Works through queued trees after each server tick, oldest first, within one shared budget. */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || JOBS.isEmpty()) return;
+        int budget = BLOCKS_PER_TICK;
+        Iterator<Job> it = JOBS.iterator();
+        while (it.hasNext() && budget > 0) {
+            Job job = it.next();
+            int before = job.pending.size();
+            if (runSlice(job, budget)) it.remove();
+            budget -= before - job.pending.size();
+        }
+    }
+
+    /** Trees still queued when the server stops are finished on the spot, so no blocks or drops are lost. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (Job job : JOBS) runSlice(job, Integer.MAX_VALUE);
+        JOBS.clear();
+    }
+
+    /**
+     * Takes up to budget positions off the job's queue; returns true once the queue is empty, after the
+     * merged drops and closing sounds have been released at the clicked log.
+     */
+    private static boolean runSlice(Job job, int budget) {
         deleting = true;
         try {
-            int i = 0;
-            for (BlockPos pos : concat(logs, leaves)) {
-                // i grows only on a successful delete, so bursts mark the 1st, 6th, 11th ...
-                // removed block.
-                if (delete(level, player, axe, pos, drops) && (i++ % 5) == 0) {
-                    level.m_8767_(ParticleTypes.f_175830_,
+            for (int n = 0; n < budget && !job.pending.isEmpty(); n++) {
+                BlockPos pos = job.pending.poll();
+                // The world may have changed since the search; only blocks that still belong to the
+                // tree are touched.
+                if (!stillPartOfTree(job.level.m_8055_(pos), job.wood)) continue;
+                // removed grows only on a successful delete, so bursts mark the 1st, 6th, 11th ...
+                // removed block of the tree, across ticks.
+                if (delete(job.level, job.player, job.axe, pos, job.drops) && (job.removed++ % 5) == 0) {
+                    job.level.m_8767_(ParticleTypes.f_175830_,
                             pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 2, 0.3, 0.3, 0.3, 0.05);
                 }
             }
         } finally {
             deleting = false;
         }
+        if (!job.pending.isEmpty()) return false;
 
         // Merged drops pop out at the clicked log.
-        for (ItemStack stack : drops) Block.m_49840_(level, start, stack);
-
-        level.m_5594_(null, start, SoundEvents.f_11914_, SoundSource.BLOCKS, 0.8F, 1.6F);
-        level.m_5594_(null, start, SoundEvents.f_11738_, SoundSource.BLOCKS, 0.6F, 1.8F);
+        for (ItemStack stack : job.drops) Block.m_49840_(job.level, job.start, stack);
+
+        job.level.m_5594_(null, job.start, SoundEvents.f_11914_, SoundSource.BLOCKS, 0.8F, 1.6F);
+        job.level.m_5594_(null, job.start, SoundEvents.f_11738_, SoundSource.BLOCKS, 0.6F, 1.8F);
+        return true;
     }
 
     /** Removes one leaf/log if a posted break event allows it, collecting its drops first if loot is on. */
@@ -134,6 +181,17 @@
     /** Soil a trunk can stand on: a block tag plus one extra block. */
     private static boolean isGround(BlockState below) {
         return below.m_204336_(BlockTags.f_144274_) || below.m_60713_(Blocks.f_220833_);
+    }
+
+    /** A leaf that grew there; persistent leaves were placed by hand and are kept. */
+    private static boolean isNaturalLeaf(BlockState state) {
+        if (!state.m_204336_(BlockTags.f_13035_)) return false;
+        return !(state.m_61138_(LeavesBlock.f_54419_) && state.m_61143_(LeavesBlock.f_54419_));
+    }
+
+    /** Whether a queued position still holds the clicked wood or a natural leaf. */
+    private static boolean stillPartOfTree(BlockState state, Block wood) {
+        return state.m_60713_(wood) || isNaturalLeaf(state);
     }
 
     private static Set<BlockPos> findLogs(ServerLevel level, BlockPos start, Block wood) {
@@ -187,8 +245,7 @@
                                   Map<BlockPos, Integer> seen, Deque<BlockPos> queue) {
         if (seen.containsKey(pos)) return;
         BlockState state = level.m_8055_(pos);
-        if (!state.m_204336_(BlockTags.f_13035_)) return;
-        if (state.m_61138_(LeavesBlock.f_54419_) && state.m_61143_(LeavesBlock.f_54419_)) return;
+        if (!isNaturalLeaf(state)) return;
         // A stored distance below the path distance, e.g. 2 against 4, means a nearer log
         // elsewhere owns this leaf.
         if (state.m_61138_(LeavesBlock.f_54418_) && state.m_61143_(LeavesBlock.f_54418_) < dist) return; // another tree's
@@ -211,10 +268,41 @@
         drops.add(stack);
     }
 
-    private static List<BlockPos> concat(Set<BlockPos> a, Set<BlockPos> b) {
-        List<BlockPos> all = new ArrayList<>(a);
-        all.addAll(b);
-        return all;
+    /** Canopy first, then the trunk, each from the top down, so nothing is left hanging in the air. */
+    private static Deque<BlockPos> deletionOrder(Set<BlockPos> logs, Set<BlockPos> leaves) {
+        Deque<BlockPos> order = new ArrayDeque<>(topDown(leaves));
+        order.addAll(topDown(logs));
+        return order;
+    }
+
+    private static List<BlockPos> topDown(Set<BlockPos> positions) {
+        List<BlockPos> list = new ArrayList<>(positions);
+        // Stable sort: blocks on one layer keep the order the searches found them in.
+        list.sort((a, b) -> Integer.compare(b.m_123342_(), a.m_123342_()));
+        return list;
+    }
+
+    /** One tree in the middle of being deleted; drops and sounds wait until its queue is empty. */
+    private static final class Job {
+        final ServerLevel level;
+        final ServerPlayer player;
+        final ItemStack axe;
+        final BlockPos start;
+        final Block wood;
+        final Deque<BlockPos> pending;
+        final List<ItemStack> drops;
+        int removed;
+
+        Job(ServerLevel level, ServerPlayer player, ItemStack axe, BlockPos start, Block wood,
+            Deque<BlockPos> pending, List<ItemStack> drops) {
+            this.level = level;
+            this.player = player;
+            this.axe = axe;
+            this.start = start;
+            this.wood = wood;
+            this.pending = pending;
+            this.drops = drops;
+        }
     }
 
     private TreeDeleter() {}
